Refreshing the points balance screen can lose or corrupt the statement list. The visible list is emptied before the new first page arrives, and if that request fails the rows are gone and scrolling continues from page 2. A page still loading for another tab can land in that tab after the refresh has reset it. A tab left during a refresh keeps its old rows, and a failed first page is never retried on return.

Keep the shown rows and paging until fresh data replaces them, ignore outdated responses for reset tabs, and refetch outdated or failed tabs when next needed, without duplicate first-page requests.

The trouble starts in loadStatements. When append is false, it copies the tab state with items set to emptyList(), currentPage set to 1 and hasMore set to true, and it does this before the request runs. That is harmless for a tab that has nothing yet. A refresh takes the same path, though, so a user who pulls to refresh sees the whole list vanish and has to wait for the network to bring it back.

Failure makes it worse. Both the null branch and the catch block only clear the loading flags and set initialized to true, so whatever the fresh load cleared stays cleared. Take a tab with 40 items and currentPage 2. After a refresh whose statement request returns null, it holds no items, currentPage 1 and hasMore true. The next loadMore passes its guard and asks for currentPage + 1, which is page 2. If that succeeds, the list begins with the second page and the first 20 statements are missing without any sign of it.

A first load that fails ends in the same state, and it also blocks recovery. ensureTabLoaded returns as soon as initialized is true, and a failure sets initialized. Leaving the tab and coming back therefore never asks for page 1 again. Only a full refresh does, while scrolling skips straight to page 2.

The refresh itself has a gap in the other tabs. invalidateInactiveTabs replaces their states with a default MineBalanceTabState, but it leaves statementRequestIds alone. A request that was already running for such a tab still carries the latest number, so its response counts as current. Suppose page 3 of an inactive tab is on its way when refresh runs. The tab is reset to empty, then the response is merged into the empty list, and the rows of page 3 become the entire list of that tab.

The current tab has the opposite problem. It is spared by the reset because the forced reload is meant to replace it, but that reload uses the tab selected when the summary arrives. If the user switches from one tab to another in between, the second tab is reloaded and the first keeps its rows from before the refresh. It is also still initialized, so returning to it does not fetch anything.

These cases share one missing fact: whether a tab's first page needs to be fetched again. The initialized flag cannot express it, because it says only that some load has ended. I could set initialized back to false on failure, but it is part of the state the screen receives, and the screen probably uses it to tell an empty result from one that has not arrived. I prefer a private set, staleTabs, which leaves the exposed state type as it is.

The rules for the set are short. A refresh adds every tab. A first-page request removes its tab when it starts, and puts it back if it fails. Removing at the start rather than on success matters: if a refresh happens while page 1 is running, the tab becomes stale again, and the response from before the refresh cannot clear that mark. A failed append does not touch the set, because the rows already loaded remain valid and the same next page can simply be requested again.

With that in place, ensureTabLoaded can decide for every caller. It fetches when the tab is stale, or when it is neither initialized nor loading. The loading check is new and stops a second identical first-page request when a tab is opened twice in quick succession, or when the summary arrives while page 1 is already running. The forceReloadCurrentTab parameter loses its purpose, since the current tab is stale after a refresh anyway. If the user has switched tabs during the summary fetch and page 1 of the new tab has already been requested, the summary no longer triggers a second request for it.

For the reset tabs I raise the request number inside invalidateInactiveTabs. The existing check then rejects their late responses in both the success and the failure path. Cancelling a stored Job per tab would be the other obvious way, but the catch block catches every Exception, including a cancellation, and I do not know that the repository lets a cancellation through. The counter needs no such assumption and is already there.

When a first-page load starts on a tab with rows, the state now changes only in loading and loadingMore. Clearing loadingMore is deliberate, because a running append is superseded by the new request number and its response will be dropped. A tab without rows still gets currentPage 1 and hasMore true, as before. With the 40 items from above, a failed refresh now ends with the same 40 items and currentPage 2, so loadMore asks for page 3. A successful one replaces the list with the new first page, because merged takes result.list alone when append is false.

loadMore needs one more case. After a failed first load the tab is empty and stale, and appending page 2 there is wrong. It now hands over to ensureTabLoaded, which asks for page 1, provided the account reads as opened. I place this ahead of the hasMore check, so that an empty tab can recover whatever hasMore says. A stale tab that still has rows continues with the next page, since jumping back to page 1 in the middle of a scroll would be surprising. It is reloaded the next time it is opened.

If the summary does not show an opened account after a refresh, no statements are fetched, just as today. The difference is that the tabs stay stale, so a later onAppear that finds the account opened loads page 1 again instead of trusting the old rows. The null branch and the catch block do the same work, so I move it into finishFailedLoad, where the stale mark is set once for both.

No public function changes its signature, so the screen's calls to onAppear, switchTab, loadMore and refresh, and the navigation graph's call to refresh, keep compiling. What the screen does see is a new combination: loading true while items is not empty. It should be checked that the screen shows the rows in that state rather than a full-page spinner. The loading flag itself still goes up and down around each first-page request.

Tests should use a fake repository whose responses are released by hand. One should load two pages, refresh with a null result, and expect 40 items and page 3 as the next request. One should release an inactive tab's page 3 after a refresh and expect that tab to stay empty. Others should switch tabs before the summary arrives and expect page 1 again on return, fail a first load and expect both loadMore and switchTab to ask for page 1, and open a tab twice while page 1 is running and expect a single request.

@@ -21,11 +21,16 @@
     val uiState: StateFlow<PointsBalanceUiState> = _uiState.asStateFlow()
     private val pageSize = 20
     /**
-     * Counts statement requests per tab. Each loadStatements call stores a new number, and a
-     * response is applied only if its number is still the latest, so an old page 1 from before a
-     * refresh cannot overwrite newer data.
+     * Counts statement requests per tab. Each loadStatements call stores a new number, and so does
+     * a refresh for every tab it resets. A response is applied only if its number is still the
+     * latest, so an old page from before a refresh cannot overwrite newer data or fill a reset tab.
      */
     private val statementRequestIds = mutableMapOf<MineBalanceStatementTab, Int>()
+    /**
+     * Tabs whose first page must be fetched again even if they are initialized. A refresh adds
+     * every tab, and a failed first-page load adds its own. Starting a first-page load removes it.
+     */
+    private val staleTabs = mutableSetOf<MineBalanceStatementTab>()
 
     fun onAppear() {
         loadSummary()
@@ -42,23 +47,36 @@
     fun loadMore() {
         val selectedTab = _uiState.value.selectedTab
         val state = tabState(selectedTab)
-        // Blocks duplicate page requests while any load of this tab runs, and stops once hasMore
-        // is false. For example, with currentPage 2 the next call asks for page 3.
-        if (!state.hasMore || state.loadingMore || state.loading) return
+        // Blocks duplicate page requests while any load of this tab runs.
+        if (state.loadingMore || state.loading) return
+        // An empty stale tab has no first page to append to, so it needs page 1 and not page 2.
+        if (selectedTab in staleTabs && state.items.isEmpty()) {
+            ensureTabLoaded(selectedTab)
+            return
+        }
+        // Stops once hasMore is false. With currentPage 2 the next call asks for page 3.
+        if (!state.hasMore) return
         loadStatements(selectedTab, state.currentPage + 1, append = true)
     }
 
     fun refresh() {
         // Skips a refresh while a summary fetch is running, so two refreshes cannot overlap.
         if (_uiState.value.summaryLoading) return
+        // The current tab is marked too, since the user may leave it before the summary arrives.
+        staleTabs.addAll(MineBalanceStatementTab.entries)
         // Other tabs go back to a default state now, so they hold no items from before the
-        // refresh. The current tab keeps its items until its forced reload.
+        // refresh. The current tab keeps its items until a new first page replaces them.
         invalidateInactiveTabs()
-        loadSummary(forceReloadCurrentTab = true)
+        loadSummary()
     }
 
     private fun invalidateInactiveTabs() {
         val selectedTab = _uiState.value.selectedTab
+        // Running requests of the reset tabs become outdated. Otherwise a late page 3 would end up
+        // as the whole list of an emptied tab.
+        MineBalanceStatementTab.entries.filter { it != selectedTab }.forEach { tab ->
+            statementRequestIds[tab] = (statementRequestIds[tab] ?: 0) + 1
+        }
         _uiState.value = _uiState.value.copy(
             tabStates = MineBalanceStatementTab.entries.associateWith { tab ->
                 if (tab == selectedTab) tabState(tab) else MineBalanceTabState()
@@ -66,7 +84,7 @@
         )
     }
 
-    private fun loadSummary(forceReloadCurrentTab: Boolean = false) {
+    private fun loadSummary() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(summaryLoading = true)
             // 4 is the account type requested from the repository
@@ -78,20 +96,18 @@
                 isAccountOpened = accountOpened
             )
             if (accountOpened) {
-                // A refresh forces page 1 even if the tab is already initialized. Otherwise only a
-                // tab that has never been loaded is fetched.
-                if (forceReloadCurrentTab) {
-                    loadStatements(_uiState.value.selectedTab, page = 1, append = false)
-                } else {
-                    ensureTabLoaded(_uiState.value.selectedTab)
-                }
+                // After a refresh the selected tab is stale, so this fetches page 1 again unless a
+                // tab switch has already started that request.
+                ensureTabLoaded(_uiState.value.selectedTab)
             }
         }
     }
 
     private fun ensureTabLoaded(tab: MineBalanceStatementTab) {
         if (!_uiState.value.isAccountOpened) return
-        if (tabState(tab).initialized) return
+        val state = tabState(tab)
+        // A stale tab is fetched even while loading, since that request predates the refresh.
+        if (tab !in staleTabs && (state.initialized || state.loading)) return
         loadStatements(tab, page = 1, append = false)
     }
 
@@ -100,22 +116,24 @@
         page: Int,
         append: Boolean
     ) {
-        // Appending keeps the items and only sets loadingMore. A fresh load clears the list and
-        // resets paging to page 1 before the request runs.
+        // Appending only sets loadingMore. A first-page load keeps rows that are already shown,
+        // together with their paging, until the response replaces them.
         val current = tabState(tab)
         updateTabState(
             tab,
-            if (append) {
-                current.copy(loadingMore = true)
-            } else {
-                current.copy(
-                    items = emptyList(),
+            when {
+                append -> current.copy(loadingMore = true)
+                current.items.isEmpty() -> current.copy(
                     loading = true,
+                    loadingMore = false,
                     currentPage = 1,
                     hasMore = true
                 )
-            }
-        )
+                else -> current.copy(loading = true, loadingMore = false)
+            }
+        )
+        // Removed at the start, so a refresh during the request can mark the tab stale again.
+        if (!append) staleTabs.remove(tab)
         // For example, a tab at id 1 that is reloaded gets id 2. If the id-1 response arrives
         // later, the check below discards it.
         val requestId = (statementRequestIds[tab] ?: 0) + 1
@@ -135,17 +153,9 @@
                 // State is read again after the suspending call, since other updates may have
                 // changed it in the meantime.
                 val currentState = tabState(tab)
-                // A null result ends loading but keeps items, page and hasMore as they were, so
-                // loadMore can request the same next page again.
+                // A null result is a failure and ends in the same way as an exception.
                 if (result == null) {
-                    updateTabState(
-                        tab,
-                        currentState.copy(
-                            loading = false,
-                            loadingMore = false,
-                            initialized = true
-                        )
-                    )
+                    finishFailedLoad(tab, append)
                     return@launch
                 }
                 // For example, 20 loaded items plus a page of 20 gives 40 when appending, while a
@@ -168,20 +178,23 @@
                 )
                 updateTabState(tab, updatedState)
             } catch (_: Exception) {
-                // Failures get the same staleness check and, like a null result, keep the current
-                // items and page.
+                // Failures get the same request number check as results.
                 if (statementRequestIds[tab] != requestId) return@launch
-                val currentState = tabState(tab)
-                updateTabState(
-                    tab,
-                    currentState.copy(
-                        loading = false,
-                        loadingMore = false,
-                        initialized = true
-                    )
-                )
-            }
-        }
+                finishFailedLoad(tab, append)
+            }
+        }
+    }
+
+    /**
+     * Ends loading but keeps items, page and hasMore as they were, so loadMore can request the same
+     * next page again. A failed first page also leaves the tab stale, so it is retried later.
+     */
+    private fun finishFailedLoad(tab: MineBalanceStatementTab, append: Boolean) {
+        if (!append) staleTabs.add(tab)
+        updateTabState(
+            tab,
+            tabState(tab).copy(loading = false, loadingMore = false, initialized = true)
+        )
     }
 
     /**
